On the form for adding a digital bank card, pressing the confirm button sends the request as soon as a bank and a card number are present. The bank list starts on its first entry, so a user who overlooks the spinner, or mistypes a digit, submits wrong details with no chance to notice.

Before anything is sent, show the chosen bank's name and the card number, with digits spaced for easy checking, and let the user go ahead or return to the form with the input intact. What is sent must be exactly what was shown. The request format must not change.

Today the confirm branch in onClick makes one decision. If cardId is empty or the card number field is empty, it shows the message asking for complete details; otherwise it calls addBankCard() directly. That function starts the loading state and builds the form at once, so there is no point at which the user sees the two values together before they leave the device.

The weak spot is the bank more than the number. When the list arrives, the observer sets cardId from allBank.firstOrNull(), so a non-empty list always leaves a valid id behind even if the user never touches the spinner. The emptiness check therefore cannot tell a deliberate choice from an untouched default. It also says nothing about a mistyped digit, because any non-empty text passes.

Take a list whose first bank has id 7, and a user who types 6222021234567890 but meant to pick the second bank. Under the present lines cardId is "7", both conditions are false, and the request goes out with bank_id 7 immediately. Under the new lines the same press opens a dialog naming the first bank and showing 6222 0212 3456 7890. The user can go back, choose the right bank and press again.

I considered leaving the spinner unselected until the user picks something. That would force a choice, but it changes what cardId means after loading and adds a tap even when the first bank is the right one. It would also do nothing for a wrong digit. A confirmation covers both mistakes in one place and leaves the form's starting state alone.

Stricter validation of the number, such as a fixed length or a checksum, is the other tempting route. Nothing in these lines says which formats the server accepts, and this form is for digital banks, so a rule I invent could reject valid input. Showing the user what was typed needs no such assumption.

The dialog needs the bank's name, whereas the fragment only keeps the id. I add a private bankName and set it together with cardId in one helper, selectBank, which both the initial selection and the spinner listener call. Looking the name up from allBank by id at dialog time would also work, but it means comparing ids as strings and deciding what to show when none matches. Setting the pair in one step keeps them from drifting apart. A null bank, which is what an empty list gives, still results in an empty cardId, so submission is still refused in that case.

What is sent has to be what was shown. The number is easy: onClick reads the field once into cardNumber, checks that value and passes the same value on. The id needs more care, because the bank list observer puts cardId back to the first bank whenever a list is delivered. If a second list arrived while the dialog was open, reading cardId at the moment of confirmation could send a different bank from the one named in the message. I therefore copy cardId into a local bankId before showing the dialog and hand that copy to addBankCard.

That means addBankCard has to accept the two values. It is a public function, so I give both parameters defaults that read the current form, which keeps a plain addBankCard() call compiling and sending the same fields as it does now. The field names and their order in the multipart body do not move; only the source of the bank_id and card_number values changes.

For display, a long run of digits is hard to compare with a card. An all-digit number is split into groups of four, and a last group may be shorter, so 18 digits end in a group of two. Anything containing another character is shown as typed, since regrouping text that already has spaces or letters would make it harder to recognise. The grouping exists only in the message: in the example above, card_number is still 6222021234567890 without spaces.

The existing check accepts whitespace-only input, as its comment says, and I leave that rule alone. Three spaces in the field used to be submitted straight away. They now lead to a dialog with nothing readable after the card number label, which at least gives the user a reason to go back. Tightening the check itself is a separate decision.

A fast double press could stack two dialogs, and confirming each of them would send the card twice. I keep the dialog in confirmDialog and return early if it is still showing. The same reference is useful when the view goes away: a dialog left open across a view teardown would outlive the form it describes, and its positive button would then act on a fragment that may no longer be attached. Dismissing it in onDestroyView and clearing the field avoids that. The user simply presses the confirm button again on the new view.

The negative button has no callback, because closing the dialog is all it has to do. Nothing in the new function writes to the spinner or the text field, so the form is still filled in when the user returns. Loading starts only inside addBankCard, so cancelling can never leave a loading state with no request behind it. The positive button reuses the existing text_forsure string. The new title, labels and back text are literals, in line with the literal already passed to showDialog in the same branch.

A test should first pin down that pressing the confirm button with valid input sends nothing until the positive button is pressed, and that it then sends exactly one request with the shown id and the raw number. It should also check that going back sends nothing and keeps both inputs, and that an empty number still gives the existing message with no confirmation. The case most worth having delivers a new bank list while the dialog is open and asserts that bank_id is still the one named in the message. For the formatting, 16 digits, 18 digits and a number with a space in it are enough.

Finally, the header comment says that confirming checks the input and then starts loading and sends the request. That is no longer the whole sequence, so it has to mention the question in between, and also that the bank's name is tracked next to its id. The comment on cardId about refusing to submit before the list arrives remains true, because the emptiness check still comes before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a bank card: it requests the bank list, fills a spinner with bank names
- * and tracks the chosen bank's id in cardId. Confirm checks the input, starts loading and sends
- * the add-card request. The reply stops loading and shows the server message in a dialog whose
- * button goes back.
+ * and tracks the chosen bank's id in cardId and its name in bankName. Confirm checks the input and
+ * shows the bank and card number for the user to check; only when the user agrees does it start
+ * loading and send the add-card request. The reply stops loading and shows the server message in a
+ * dialog whose button goes back.
  */
 package com.kotlin.sbapp.ui.bank
 
@@ -38,6 +39,17 @@
      */
     var cardId: String = ""
 
+    /**
+     * Name of the bank behind cardId, shown when the user is asked to confirm.
+     */
+    private var bankName: String = ""
+
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be closed together
+     * with the view.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolBar(getString(R.string.bank_card_add_digital))
         viewBinding = FragmentAddDigitalBankBinding.inflate(inflater, container, false)
@@ -55,6 +67,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation belongs to this form and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         viewBinding.btnSure.setOnClickListener(this)
     }
@@ -68,6 +87,15 @@
             .addFormDataPart("type", "2")
             .build()
         viewModel.getAllBank(param)
+    }
+
+    /**
+     * Sets cardId and bankName together so that the name shown always belongs to the id sent.
+     * Without a bank both become empty.
+     */
+    private fun selectBank(bank: AllBankResult.Data?) {
+        cardId = bank?.id?.toString() ?: ""
+        bankName = bank?.bank_name ?: ""
     }
 
     fun observeViewModel() {
@@ -85,11 +113,11 @@
             viewBinding.spinner.setItems(bankList)
             // Spinner positions match allBank because bankList is filled from it.data in the same
             // order; cardId starts as the first bank, the one the spinner shows.
-            cardId = allBank.firstOrNull()?.id?.toString() ?: ""
+            selectBank(allBank.firstOrNull())
             // The listener is set after allBank is assigned, so the lateinit list is already set
             // when a position arrives.
             viewBinding.spinner.setOnItemSelectedListener { view, position, id, item ->
-                cardId = allBank[position].id.toString()
+                selectBank(allBank[position])
             }
         })
         // Ends the loading state started in addBankCard before showing the server's message from
@@ -111,27 +139,58 @@
             viewBinding.btnSure -> {
                 // A bank id and a card number are both required; whitespace-only input counts as
                 // filled because only isEmpty is checked.
-                if (cardId == "" ||
-                    viewBinding.addBankcardNumber.editText.text.toString().isEmpty()
-                ) {
+                val cardNumber = viewBinding.addBankcardNumber.editText.text.toString()
+                if (cardId == "" || cardNumber.isEmpty()) {
                     showDialog("为确保您存取款的权益，请确实填妥资料")
                 } else {
-                    addBankCard()
+                    showConfirmDialog(cardNumber)
                 }
             }
         }
     }
 
-    fun addBankCard() {
+    /**
+     * Shows the chosen bank and the card number and sends the request only if the user agrees.
+     * Going back closes the dialog and leaves the form as it is.
+     */
+    private fun showConfirmDialog(cardNumber: String) {
+        if (confirmDialog?.isShowing == true) return
+        // Copied now, because a bank list arriving while the dialog is open resets cardId.
+        val bankId = cardId
+        confirmDialog = MaterialDialog(requireContext()).show {
+            title(text = "请确认银行卡资料")
+            message(text = "银行：$bankName\n卡号：${formatCardNumber(cardNumber)}")
+            positiveButton(text = getString(R.string.text_forsure)) {
+                addBankCard(bankId, cardNumber)
+            }
+            negativeButton(text = "返回修改")
+        }
+    }
+
+    /**
+     * Groups an all-digit number in fours for display only; any other input is shown as typed.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        return if (cardNumber.all { it.isDigit() }) {
+            cardNumber.chunked(4).joinToString(" ")
+        } else {
+            cardNumber
+        }
+    }
+
+    fun addBankCard(
+        bankId: String = cardId,
+        cardNumber: String = viewBinding.addBankcardNumber.editText.text.toString()
+    ) {
         (activity as MainActivity).startLoading()
         // Same code, token and type fields as the bank list request, plus the chosen bank_id and
         // the typed card number.
         val param = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("code", BaseApp.brandCode)
             .addFormDataPart("token", BaseApp.mToken ?: "")
-            .addFormDataPart("bank_id", cardId)
+            .addFormDataPart("bank_id", bankId)
             .addFormDataPart("type", "2")
-            .addFormDataPart("card_number", viewBinding.addBankcardNumber.editText.text.toString())
+            .addFormDataPart("card_number", cardNumber)
             .build()
 
         viewModel.addBank(param)
